The renderer test still resolves the armour layer's two protected model fields by name inside its loop, once per renderer and once per field. It goes through a helper that searches the class chain on every call. The texture method, by contrast, is already resolved once before the loop. The per-renderer work should be limited to invoking and reading. The lookups are the same for all seven renderers and can be found once on the class that declares them. Every current check must stay as strict as it is, including reading the fields on a layer that is a subclass.

The renderer test walks `RenderingRegistry.renderers.values()`. For each renderer it invokes the protected texture method, checks that there are two layers, casts the second one to `LayerBipedArmor` and then reads two protected model fields, `field_177189_c` and `field_177186_d`. The texture method is handled well. It is fetched once from `Render` with `getDeclaredMethod`, made accessible, and each iteration only calls `invoke`, which dispatches to the renderer's override. The model fields get no such treatment. Both are read through `ModHost.field(armour, name)` inside the loop body.

The existing comment says that `ModHost.field` searches up the class chain. That helper lives elsewhere, so I have to infer how it does this. It probably walks from the object's runtime class towards `Object`, calling `getDeclaredField` at each level, catching the miss, and making the field accessible when it finds it. Every call repeats that search. The loop runs once for each of the seven textures and reads two fields per renderer, so it does fourteen class-chain searches plus fourteen accessibility changes. The result is the same pair of `Field` objects every time.

The work is redundant because of a fact the test already relies on. The same comment says the fields are declared on `LayerBipedArmor`. The layer object varies between renderers, and it may be a subclass. The class that declares the fields does not vary. Resolving the field depends only on that declaring class and the name, never on the instance. So each search can happen once before the loop, and each iteration can just call `Field.get` on the layer.

I mirror the way the texture method is already handled: resolve once in the test, right before the loop, and only use the handle inside it. A small static helper next to the test takes a field name, calls `getDeclaredField` on `LayerBipedArmor.class`, calls `setAccessible(true)` and returns the `Field`. The test calls it twice, once per name, just after the texture method is made accessible. In the loop, `inner` and `outer` become `innerModel.get(armour)` and `outerModel.get(armour)`.

I considered resolving the fields and the method in `load()`, the `@BeforeAll`, so they would be found once per class instead of once per test run. I decided against it. If a field name were wrong, `getDeclaredField` would throw in the `@BeforeAll` and every test in the class would error. That includes the mob, recipe and item tests, which have nothing to do with armour layers. Resolving inside the renderer test keeps a failure confined to the one test that needs the fields. The cost is the same, because that test runs once per load anyway.

I also considered keeping `ModHost.field` but calling it only once, on the first layer. That would still tie the lookup to one instance's runtime class. It would also be awkward to express before the loop, where no layer is available yet. Resolving on `LayerBipedArmor.class` needs no instance, and it states the assumption the comment already makes.

Reading a `Field` obtained from `LayerBipedArmor` on a subclass instance is ordinary reflection. `Field.get` accepts any object that is an instance of the declaring class. So the subclass case that the comment mentions still works. The cast `(LayerBipedArmor) layers.get(1)` stays in front of the reads, so by the time `get` is called the object is known to be such an instance. A layer of the wrong type still fails at the cast, as it does today. `get` will never be the first to complain.

One behaviour does change. The old helper would also find the fields if they were declared higher up, on some superclass of `LayerBipedArmor`. The new lookup requires them to be declared on `LayerBipedArmor` itself and throws `NoSuchFieldException` otherwise. The test method already declares `throws Exception`, so JUnit reports that as an error. This makes the test stricter, not looser, and it matches what the comment says about where the fields live. The helper declares `throws NoSuchFieldException` so the two calls compile inside the test without a wrapper.

Nothing about what is checked changes. The checks on `render instanceof RenderBiped`, the texture by position, two layers, `LayerHeldItem` first, both models being exactly `ModelBiped` and the two being distinct instances all stay as they are. Only the way `inner` and `outer` are obtained differs, and they are the same objects as before. The texture method is still invoked with a null entity, so the overrides still must not read the entity.

Two cases show the difference. For the first renderer, the one expected to return `carnagekabuto.png`, the present loop calls `ModHost.field` twice. Each call probably starts at the layer's runtime class and climbs until it reaches the declaring class. With the new code the first iteration just calls `get` on the two already-accessible fields. Over the whole map, fourteen searches become two resolutions done before the loop. Where a renderer's second layer is a subclass of `LayerBipedArmor`, the present search has to pass through at least one more class before it finds the field. The new read pays nothing extra, because the resolution never looked at the runtime class.

A new import for `java.lang.reflect.Field` is needed next to the existing `Method` import. The comment above the reads currently explains why `ModHost.field` can find fields on a subclass layer. That would be false once the helper is no longer used there, so I rewrite it to say the fields are resolved on `LayerBipedArmor` and read on the layer, subclass or not. I add a short comment at the resolution site that ties it to the texture method's pattern. The helper gets a doc comment in the same style as the one on `grid`.

The class header says the renderer test uses reflection to reach the protected texture method and the armour layer's protected model fields. That remains accurate and needs no change. `ModHost` itself is left alone, since other tests may still use it.

The test itself pins the whole thing down. If the fields were resolved on the wrong class, or left inaccessible, the `get` calls would throw `IllegalArgumentException` or `IllegalAccessException` on the first renderer. If both were resolved to the same name, `assertNotSame(inner, outer)` would catch it, but a swap between them would pass both `assertSame(ModelBiped.class, ...)` and `assertNotSame(inner, outer)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,6 +168,17 @@
 		assertEquals(2, metaStack.damage);
 	}
 
+	/**
+	 * Resolves one of the armour layer's protected model fields on LayerBipedArmor itself, where it
+	 * is declared, and makes it accessible, so that each renderer's layer is read with a plain get,
+	 * also when the layer is a subclass.
+	 */
+	static Field armourModel(String name) throws NoSuchFieldException {
+		Field field = LayerBipedArmor.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	void renderersDrawBipedsWithTheirTextureAndLayers() throws Exception {
 		String[] textures = { "carnagekabuto.png", "carnagekabutocarnagemode!.png", "lordboros(armor).png",
@@ -175,6 +187,9 @@
 		// invoking it on each renderer dispatches to that renderer's override.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		// Both armour model fields are resolved once here, like the texture method, so the loop
+		// below reads them instead of searching the class chain again for every renderer.
+		Field innerModel = armourModel("field_177189_c"), outerModel = armourModel("field_177186_d");
 		int i = 0;
 		// Textures are matched by position, so this relies on the renderers map iterating in the
 		// order the mod registered them.
@@ -188,9 +203,9 @@
 			assertTrue(layers.get(0) instanceof LayerHeldItem);
 			// The cast fails the test if the second layer is not an armour layer.
 			LayerBipedArmor armour = (LayerBipedArmor) layers.get(1);
-			// ModHost.field searches up the class chain, so it finds these fields declared on
-			// LayerBipedArmor even when the layer is a subclass.
-			Object inner = ModHost.field(armour, "field_177189_c"), outer = ModHost.field(armour, "field_177186_d");
+			// The fields were resolved on LayerBipedArmor, which declares them, so reading them
+			// works even when the layer is a subclass.
+			Object inner = innerModel.get(armour), outer = outerModel.get(armour);
 			// Both armour models must be exactly ModelBiped, not a subclass, and must be two
 			// distinct instances.
 			assertSame(ModelBiped.class, inner.getClass());
